When the subject list from the server contains an entry that is not an object, the user's cached subjects are already wiped and partly rewritten before the parse fails. The callback reports failure, yet the cache now holds only the first few subjects instead of the previous full set. The cache should only be replaced once the whole list has parsed cleanly. A bad entry should leave the earlier cache exactly as it was, just as a missing or empty list already does. A good response should still give the same list and the same saved subjects.

Today the success branch of parseNetworkResponse does several jobs at once. Once the code is "1" and subjectList is a non-empty array, it calls CourseDao.deleteSubjects for the current uid right away. It then walks the array, building a StudyRecord for each entry and calling CourseDao.saveSubject for each one as soon as it is built. Only after the loop does it hand the collected list to callback.onSuccess.

The weakness is the order of those steps. jsonArray.getJSONObject(i) throws a JSONException when an entry is not an object. That exception ends the loop partway and lands in the JSONException handler, which calls callback.onFailure. By then the old subjects are already deleted and the entries before the bad one are already saved. The caller is told the request failed, but the cache is neither the old state nor the new one.

That clashes with how the rest of the method treats failure. A missing code, a missing subjectList and an empty subjectList all report failure and leave the cache untouched, because the delete sits inside the non-empty branch. The bad-entry case is the only failure that changes the stored data, and it leaves it in the worst shape: a truncated list. A screen that reads subjects from CourseDao after a failed refresh would show fewer subjects than the user really has.

Here is a concrete case. Suppose subjectList is an array of two elements: first an object with studyId "a", then the number 5. With the present lines, the uid's old subjects are deleted, a record for "a" is saved, and getJSONObject(1) throws. The callback gets onFailure and the cache holds only "a". With the new lines the whole array is parsed first. The throw happens at index 1 before deleteSubjects is ever called. The callback still gets onFailure, and the cache still holds whatever it held before the request.

For a well-formed response, say two objects with studyId "a" and "b", both versions end the same way. The cache for the uid holds exactly "a" and "b" in that order. The callback receives a two-element list with the same field values, read with optString exactly as before, including showOrder kept as a string. Only the moment of each save moves: the saves now all happen after parsing rather than interleaved with it.

I split the work into three small private static helpers. parseSubject turns one JSONObject into a StudyRecord with the same seven optString reads the loop does now. parseSubjects builds the full list and lets getJSONObject throw on a non-object entry, so one bad entry rejects the whole response. replaceCachedSubjects deletes the uid's subjects and saves each record of an already complete list. With the steps apart, the success branch reads as parse, replace, report. It is obvious from its shape that nothing touches the cache until parsing has finished.

The code itself suggests a different fix: switch to optJSONObject and skip entries that are not objects. I am not doing that. It would turn a response the method currently treats as a failure into a success with fewer subjects. That changes what callers get, and it hides a malformed response instead of reporting it. The task is to make the failure clean, not to make it disappear, so the JSONException path and its onFailure call stay exactly as they are.

I also considered parsing into the list as now and keeping the delete-and-save inside the same loop, just moving the delete after the loop. That still needs a second pass to save. It is clearer to name that pass and keep it apart from parsing, which is what the replace helper does.

Another small point comes along with this. The present loop calls AppPrefs.getUid() once for the delete and again for every save. If the signed-in user changed while the response was being parsed, the records could end up split across two uids. getUrl already reads the uid once so the hash and the uid parameter agree. The new branch does the same: it reads AppPrefs.getUid() once and passes that value to the replace helper, so the delete and every save use the same uid.

The replacement is atomic only with respect to parsing. CourseDao probably has no transaction I can rely on from here, and I am not going to guess at one. If saveSubject itself throws partway through, the result is the same as today. What changes is that malformed JSON can no longer cause a partial write, and that is the case this method can actually control.

Some things stay as they are. getUrl is not touched, so the query, the parameters and the signature order are the same. The return value is still Response.success of the decoded text, or an empty string after a decoding error, whatever the callback received. callback.onSuccess still runs on the parsing thread before deliverResponse. The empty-list and missing-code branches still call onFailure without touching the cache. The constructor signature is unchanged, so the existing calls in SubjectActivity and the tests that pass a callback, a context, a region id and an error listener compile and behave as before.

Two comments need mending. The class header says the request replaces the cached subjects and that only a missing or empty list leaves the cache untouched. It should now say the whole list is parsed first and that a non-object entry also leaves the cache alone. The comment inside the old loop, saying entries saved before a bad one remain cached, becomes false and goes away with the loop. The comment that each subject is saved as soon as it is parsed goes the same way. I am also adding a line in the JSONException handler noting that parse errors arrive there before the cache is replaced.

A test should pin down the bad-entry case. First store a known set of subjects for a uid, then feed the request a response whose code is "1" and whose subjectList holds an object followed by a non-object. Assert that the callback gets onFailure and that the stored subjects for that uid are unchanged, probably checked through whatever read method CourseDao offers. A second case should check that a fully valid list still replaces the cache with exactly the parsed records in order, and that the callback receives the same list.

The edge cases at the bounds behave the same as before. An array of length zero never reaches the helpers. An array of exactly one object parses and replaces just as a longer one does. An array whose first element is a non-object fails before any cache work, where the present code would have deleted the old subjects and saved nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches the study subjects of the signed-in user, replaces the user's cached subjects through
- * CourseDao and hands the parsed StudyRecord list to a PromptCallback. getUrl builds a GET query
- * signed with agent id, area id, uid, version and time. parseNetworkResponse decodes the JSON and
- * reports success only for a non-empty subjectList. Unlike the course requests, a missing or an
- * empty subjectList both end in failure and leave the cache untouched.
+ * Fetches the study subjects of the signed-in user, parses the whole subjectList and only then
+ * replaces the user's cached subjects through CourseDao, and hands the parsed StudyRecord list to
+ * a PromptCallback. getUrl builds a GET query signed with agent id, area id, uid, version and
+ * time. parseNetworkResponse decodes the JSON and reports success only for a non-empty
+ * subjectList. Unlike the course requests, a missing or an empty subjectList, or any entry that
+ * is not an object, ends in failure and leaves the cache untouched.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.request;
 
@@ -78,6 +79,30 @@
         return url;
     }
 
+    /**
+     * Reads one entry of subjectList into a StudyRecord. Missing fields become empty strings.
+     */
+    private static StudyRecord parseSubject(JSONObject subjectObject) {
+        StudyRecord cwareInfo = new StudyRecord();
+        cwareInfo.setEndDate(subjectObject
+                .optString("endDate"));
+        // showOrder is kept as a string here, whereas classes and coursewares read
+        // it with optInt.
+        cwareInfo.setShowOrder(subjectObject
+                .optString("showOrder"));
+        cwareInfo.setStudyId(subjectObject
+                .optString("studyId"));
+        cwareInfo.setStudyName(subjectObject
+                .optString("studyName"));
+        cwareInfo.setStudyNeed(subjectObject
+                .optString("studyNeed"));
+        cwareInfo.setUserProgress(subjectObject
+                .optString("userProgress"));
+        cwareInfo.setUserStudy(subjectObject
+                .optString("userStudy"));
+        return cwareInfo;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(
             NetworkResponse response) {
@@ -93,39 +118,14 @@
                 // reaches the JSONException handler and reports failure.
                 JSONArray jsonArray = jsonObject
                         .getJSONArray("subjectList");
-                // An empty list reports failure, and because the delete sits inside this branch,
-                // the previously cached subjects stay.
+                // An empty list reports failure, and because the cache is only replaced inside
+                // this branch, the previously cached subjects stay.
                 if (jsonArray.length() > 0) {
-                    CourseDao.deleteSubjects(AppPrefs.getUid());
-                    JSONObject subjectObject;
-                    List<StudyRecord> studyList = new ArrayList<StudyRecord>();
-                    // getJSONObject throws on a non-object entry, ending the loop; subjects saved
-                    // before it remain cached while the callback gets a failure.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        subjectObject = jsonArray
-                                .getJSONObject(i);
-                        StudyRecord cwareInfo = new StudyRecord();
-                        cwareInfo.setEndDate(subjectObject
-                                .optString("endDate"));
-                        // showOrder is kept as a string here, whereas classes and coursewares read
-                        // it with optInt.
-                        cwareInfo.setShowOrder(subjectObject
-                                .optString("showOrder"));
-                        cwareInfo.setStudyId(subjectObject
-                                .optString("studyId"));
-                        cwareInfo.setStudyName(subjectObject
-                                .optString("studyName"));
-                        cwareInfo.setStudyNeed(subjectObject
-                                .optString("studyNeed"));
-                        cwareInfo.setUserProgress(subjectObject
-                                .optString("userProgress"));
-                        cwareInfo.setUserStudy(subjectObject
-                                .optString("userStudy"));
-                        studyList.add(cwareInfo);
-
-                        // Each subject is saved under the current uid as soon as it is parsed.
-                        CourseDao.saveSubject(AppPrefs.getUid(), cwareInfo);
-                    }
+                    // The whole list is parsed first; a non-object entry throws here, before the
+                    // cache is touched, so a failure never leaves a half-replaced cache.
+                    List<StudyRecord> studyList = parseSubjects(jsonArray);
+                    // uid is read once so the delete and every save use the same user.
+                    replaceCachedSubjects(AppPrefs.getUid(), studyList);
                     // The callback receives the list on Volley's parsing thread, before
                     // deliverResponse runs.
                     callback.onSuccess(studyList);
@@ -144,6 +144,8 @@
             e.printStackTrace();
         } catch (JSONException e) {
 
+            // Parse errors arrive here before replaceCachedSubjects runs, so the cache still
+            // holds the previous subjects.
             callback.onFailure();
 
             e.printStackTrace();
@@ -153,6 +155,28 @@
         // whatever the callback received.
         return Response.success(str,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Parses every entry of subjectList before anything touches the cache. getJSONObject throws
+     * on a non-object entry, so a single bad entry rejects the whole list.
+     */
+    private static List<StudyRecord> parseSubjects(JSONArray jsonArray) throws JSONException {
+        List<StudyRecord> studyList = new ArrayList<StudyRecord>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            studyList.add(parseSubject(jsonArray.getJSONObject(i)));
+        }
+        return studyList;
+    }
+
+    /**
+     * Replaces the cached subjects of one uid with a fully parsed list, keeping its order.
+     */
+    private static void replaceCachedSubjects(String uid, List<StudyRecord> studyList) {
+        CourseDao.deleteSubjects(uid);
+        for (StudyRecord studyRecord : studyList) {
+            CourseDao.saveSubject(uid, studyRecord);
+        }
     }
 
     protected void onSuccess(String response) {
